When a user taps refresh on the car location screen, the loading overlay appears at once, but nothing takes it down if the server never answers or answers with nothing. The map then stays covered without explanation. With no car selected, the tap does nothing at all.

Every refresh should end visibly. An empty reply, or 30 seconds without a reply, should remove the overlay and show the existing polling failure message, unless that car is already being polled. If the screen is stopped, the message should wait until the user returns. A refresh without a selected car should show the same message. While a reply is awaited, redraws should not hide the overlay.

The refresh path has a clear beginning but no guaranteed end. sendLocateCarRequest builds a LocateCarRequest, submits it, and sets mapLoadingView to VISIBLE before any reply exists. From then on the overlay depends on something else calling updatePollingStatusView, and that normally happens because a LocateCarResponse reached handleLocateCarResponse and polling started.

If that reply never comes, no code here notices. doHandleUpdate accepts a nullable response, but its two branches test only for LocateCarResponse and GetCarsListResponse, so a null response falls through both. In either case the overlay stays over the map until some unrelated redraw hides it, and the user never learns that the locate failed.

The opposite problem exists too. updatePollingStatusView decides only from isPolling(), so a redraw between the tap and the start of polling sets the overlay to GONE while the request is still in flight. Both problems have the same cause: the fragment does not remember that it is waiting for a reply. A car is either in the polling set or it is not, and the time before polling has no state of its own.

I therefore want to record that wait explicitly. pendingLocateCarId holds the device id of the car whose request is unanswered, and a Runnable posted on mapLoadingView bounds the wait. The overlay condition becomes isPolling() or isAwaitingLocateReply(). The second check compares the pending id with the selected car, so a wait for one car does not cover the map of another.

I considered putting the id into the polling set as soon as the user taps, since the overlay already follows that set. That set belongs to uberPollingManager, though, and other screens probably read it, so a car that nobody polls yet would look polled to them. Changing isPolling() has a similar drawback, because it overrides a base class method whose other readers would have to be checked. A private field keeps the new meaning inside this fragment.

The failure should be reported through showUberPollingTimedOutErrorIfNeeded. Its default shows R.string.cars_polling_failure, which is the outcome the user needs to hear about, and it is the hook subclasses already use to change or suppress the dialog. CarStatusFragment overrides it, so its choice also applies to these failures. A separate dialog call would bypass that choice, so I only widen the method's documentation.

Take car 7 of customer 3 with no reply at all. Today the overlay becomes VISIBLE on the tap, and nothing in the request path ever turns it off. With the new code, pendingLocateCarId becomes 7 and the timeout is posted for 30,000 milliseconds. When it fires, failPendingLocate clears the id, updatePollingStatusView hides the overlay if the car is not being polled, and the failure message appears.

Now take the same car with a null response whose bundle has carId=7. Today doHandleUpdate does nothing with it. With the new code, isPendingLocateReply compares 7 with the pending 7, and the wait fails immediately instead of running for the full 30 seconds. A null response whose bundle has no carId reads as 0, does not match 7, and leaves the wait alone, so an empty reply to some other request is not mistaken for this one.

A normal reply must behave as it does now. handleLocateCarResponse clears the wait when the ids match and then calls startPollingLocateCar with the same three values. I do not refresh the overlay at that point, because polling may be registered slightly later and the overlay would flicker. It simply stays up until the next update, as it does today. A reply that arrives after the 30 seconds still starts polling, so a slow server loses nothing except that the user has already seen the message.

Repeated taps need care. Today each tap submits another request, and I keep that. startPendingLocate first calls clearPendingLocate, which removes the previously posted Runnable, so an old timeout cannot cut a newer wait short. A car may also already be polled when the user taps. If that request goes unanswered, failPendingLocate finds the id in pollingIds and returns without a message, because the polling callbacks will report their own result.

The timeout can also fire while the user is in another app. Showing a dialog after the fragment state has been saved is likely to throw, so failPendingLocate checks isStateSaved and sets locateFailureUnreported instead. onStart then resets that flag and shows the message, unless polling for the selected car has begun in the meantime through a late reply. Simply dropping the message would bring back the silent failure in a different form.

The view's lifetime matters because the Runnable is posted on mapLoadingView, which is a lateinit property. clearPendingLocate returns early when no id is pending, and an id is set only by code that already uses mapLoadingView, so onDestroyView can call it safely even if the buttons were never initialised. It also drops an unreported failure, since that message belongs to a view that no longer exists. After that, neither the Runnable nor an empty reply can touch the destroyed view.

The tap without a selected car is a smaller gap with the same symptom. The whole body of sendLocateCarRequest sits inside selectedCarItem?.let, so a null selection makes the refresh item look broken. Calling the same failure hook and returning gives the tap an answer without sending anything. As for the limit, 30 seconds is a judgement: it should be longer than an ordinary slow reply, and it still has to be checked against the request layer's own network timeout.

Tests should pin down the outcomes rather than the field. For car 7, no reply for 30 seconds hides the overlay and shows one message, and a null reply with carId=7 does so at once. A matching LocateCarResponse prevents the message and starts polling for car 7 of customer 3. A redraw during the wait leaves the overlay visible, a second tap restarts the full wait, and a timeout while stopped shows its message on the next start. Destroying the view during a wait should produce no message and no crash.

@@ -83,6 +83,21 @@
      */
     private lateinit var mapLoadingView: View
 
+    /**
+     * Device id of the car whose locate request has had no reply yet; null when no request is
+     * outstanding. It is only set once mapLoadingView is assigned, and it is cleared with the view.
+     */
+    private var pendingLocateCarId: Int? = null
+    /**
+     * True when a locate request failed while the fragment could not show a dialog; onStart
+     * reports the failure and resets this.
+     */
+    private var locateFailureUnreported = false
+    /**
+     * Posted on mapLoadingView for every locate request and removed once its reply arrives.
+     */
+    private val locateReplyTimeout = Runnable { failPendingLocate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionDelegate = AndroidPermissionDelegate(this) { granted ->
@@ -107,6 +122,15 @@
         // Redraws on every start so a selection that changed while stopped is shown; before the
         // map is ready only the loading overlay is updated.
         updateUI()
+
+        if (locateFailureUnreported) {
+            locateFailureUnreported = false
+            // A late reply may have started polling while the fragment was stopped; the failure is
+            // then out of date.
+            if (!isPolling()) {
+                showUberPollingTimedOutErrorIfNeeded()
+            }
+        }
     }
 
     protected open fun initMapAndButtons(view: View) {
@@ -169,9 +193,15 @@
     }
 
     private fun updatePollingStatusView() {
-        // The overlay shows while the selected car's device id is in the polling set, and it is
-        // hidden again once polling ends.
-        mapLoadingView.visibility = if (isPolling()) View.VISIBLE else View.GONE
+        // The overlay shows while the selected car's device id is in the polling set or its locate
+        // request is unanswered, and it is hidden again once neither holds.
+        val isLoading = isPolling() || isAwaitingLocateReply()
+        mapLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun isAwaitingLocateReply(): Boolean {
+        // A request for a car that is no longer selected does not cover the new car's map.
+        return selectedCarItem?.let { it.deviceId == pendingLocateCarId } ?: false
     }
 
     override fun isPolling(): Boolean {
@@ -184,13 +214,55 @@
     }
 
     private fun sendLocateCarRequest() {
-        selectedCarItem?.let {
-            // The bundle handed to the listener holds the same keys that handleLocateCarResponse
-            // reads, and the overlay is shown at once, before any reply.
-            val request = LocateCarRequest(selectedCustomerId, it.deviceId)
-            request.setListener(BaseModelRequestListener(request, alarmApplication, createCarIdBundle(it.deviceId, selectedCustomerId)))
-            RequestProcessor().submitRequest(request)
-            mapLoadingView.visibility = View.VISIBLE
+        val car = selectedCarItem
+        if (car == null) {
+            // There is no car to ask the server about, so the tap is answered with the same
+            // message as a failed locate.
+            showUberPollingTimedOutErrorIfNeeded()
+            return
+        }
+
+        // The bundle handed to the listener holds the same keys that handleLocateCarResponse and
+        // isPendingLocateReply read, and the overlay is shown at once, before any reply.
+        val request = LocateCarRequest(selectedCustomerId, car.deviceId)
+        request.setListener(BaseModelRequestListener(request, alarmApplication, createCarIdBundle(car.deviceId, selectedCustomerId)))
+        startPendingLocate(car.deviceId)
+        RequestProcessor().submitRequest(request)
+    }
+
+    private fun startPendingLocate(carId: Int) {
+        // A repeated refresh replaces the earlier wait, so an old timeout cannot end the new one.
+        clearPendingLocate()
+        pendingLocateCarId = carId
+        mapLoadingView.postDelayed(locateReplyTimeout, LOCATE_REPLY_TIMEOUT_MILLIS)
+        updatePollingStatusView()
+    }
+
+    private fun clearPendingLocate() {
+        // With nothing pending the loading view may not be assigned yet, so it is not touched.
+        if (pendingLocateCarId == null) return
+
+        pendingLocateCarId = null
+        mapLoadingView.removeCallbacks(locateReplyTimeout)
+    }
+
+    /**
+     * Ends the wait for a locate reply that did not come or came back empty: the overlay is
+     * updated and the user is told, now or on the next start.
+     */
+    private fun failPendingLocate() {
+        val carId = pendingLocateCarId ?: return
+        clearPendingLocate()
+        updatePollingStatusView()
+
+        // A car that is being polled anyway gets its result from the polling callbacks.
+        if (carId in pollingIds) return
+
+        if (isStateSaved) {
+            // A dialog cannot be shown safely after the state is saved.
+            locateFailureUnreported = true
+        } else {
+            showUberPollingTimedOutErrorIfNeeded()
         }
     }
 
@@ -216,10 +288,22 @@
             handleLocateCarResponse(extraData)
         } else if (response is GetCarsListResponse) {
             handleGetCarsListResponse(response)
-        }
+        } else if (response == null && isPendingLocateReply(extraData)) {
+            // An empty reply will not lead to polling, so there is nothing left to wait for.
+            failPendingLocate()
+        }
+    }
+
+    private fun isPendingLocateReply(extraData: Bundle): Boolean {
+        // False when no request is outstanding or the bundle belongs to another car.
+        return pendingLocateCarId?.let { it == extraData.getInt(EXTRA_CAR_ID) } ?: false
     }
 
     private fun handleLocateCarResponse(extraData: Bundle) {
+        // The overlay is left as it is here; it is updated when polling starts.
+        if (isPendingLocateReply(extraData)) {
+            clearPendingLocate()
+        }
         // Values come from the bundle built in createCarIdBundle; a missing int key reads as 0.
         alarmApplication.uberPollingManager.startPollingLocateCar(
                 extraData.getInt(EXTRA_CAR_ID),
@@ -263,7 +347,9 @@
     }
 
     /**
-     * Open so subclasses can change or suppress the timeout dialog.
+     * Called when polling times out and when a refresh fails before polling starts: no car is
+     * selected, or the locate request gets an empty reply or none at all. Open so subclasses can
+     * change or suppress the dialog.
      */
     protected open fun showUberPollingTimedOutErrorIfNeeded() {
         showGenericFragmentDialog(R.string.cars_polling_failure)
@@ -395,6 +481,9 @@
         // Dropping the map reference stops later network callbacks from drawing on a destroyed
         // view; a new view gets a new map through onViewCreated.
         clearMap()
+        // The timeout is posted on the destroyed view, and its message belongs to that view too.
+        clearPendingLocate()
+        locateFailureUnreported = false
     }
 
     private fun clearMap() {
@@ -477,5 +566,11 @@
         private const val EXTRA_CUSTOMER_ID = "customerId"
         private const val EXTRA_CAR_ID = "carId"
         private const val EXTRA_USER_REQUESTED = "userRequested"
+
+        /**
+         * How long a locate request may go unanswered before it is treated as failed. A reply that
+         * arrives later still starts polling.
+         */
+        private const val LOCATE_REPLY_TIMEOUT_MILLIS = 30_000L
     }
 }
